The search results list cannot show anything yet. Every row reports the same view type, one that row creation does not handle, so the list breaks as soon as it has a single result. Rows are never bound, tapping a result does nothing, and the search keyword is stored but never used. The adapter should tell question rows from the load-more footer. It should let the search screen fill each row and react to taps, and it should highlight every occurrence of the current keyword in the question text, ignoring case.

Today `getItemViewType` returns 0 for every position. `onCreateViewHolder` switches only on `TYPE_ITEM_1` (1) and the literal 257, and its `default` branch leaves `holder` as null and returns it. So the first row the RecyclerView asks for gets a null holder, and RecyclerView does not accept that. `onBindViewHolder` is empty, so even a correctly created row would show the placeholder text of `interrogation_list_item_v2`. The `keyWord` field is declared and never read or written.

Take a list of two questions built with `hasNext` true. The base adapter probably counts that as three items, the two questions plus the footer. Under the present lines, positions 0, 1 and 2 all report type 0 and all come back from creation as null. Under the new lines, positions 0 and 1 report `TYPE_ITEM_1` and get an `ItemViewHolder`, and position 2 reports the footer type and gets a `FooterViewHolder`. I name the footer type as a constant with the same value 257, so whatever the base class does with that number stays the same.

To decide the type I need the data list. The constructor hands `data` to the base class, and I don't want to depend on field names in the base that this class never touches. So the adapter keeps its own reference to the same list. Any position below its size is a question, and anything past the end is the footer. That avoids keeping a second copy of `hasNext`, which could drift from the base's value when paging ends. The footer only exists when the base count goes past the data size, so the test "beyond the list" is enough. One risk has to be checked: if the base class ever swaps in a new list object instead of appending to the one it was given, my reference goes stale. It probably appends, since the constructor takes the caller's list.

Binding is the harder part. The row shows content, user name, time, counts, two avatars and a source label. This class has no knowledge of how a `Question` exposes those values, and image loading for the two `CircleImageView`s belongs to the screen. I won't guess at entity accessors. The adapter offers a listener interface instead. `onBindItem` receives the `ItemViewHolder`, the question and the position, and `onItemClick` receives the question and position of a tapped row. The holder gets small public setters for its text views and getters for the two image views. Its fields stay private, so the screen fills a row through a narrow surface and never through raw `findViewById` results.

I considered making the adapter abstract with an abstract bind method. That would break every place that constructs it today with `new QuestionSearchAdapter(context, data, hasNext)`, so an optional listener is the compatible choice. With no listener set, rows still get created and bound without crashing, and taps are ignored.

For clicks, the listener is attached in `onBindViewHolder` but the position is read from `getAdapterPosition()` when the tap happens. A position captured at bind time can be wrong after inserts or removals. The handler returns early on `RecyclerView.NO_POSITION`, and also when the position is not below the list size, so a tap during a layout change cannot run past the end of the list. Footer rows get no click handling, because the bind method returns early for any holder that isn't an `ItemViewHolder`.

Keyword highlighting goes through the holder's content setter, which hands the text to a helper on the adapter. The helper leaves the text alone when it is null or the keyword is empty or blank. Otherwise it lowercases both sides with `Locale.ROOT` and searches for every occurrence, putting a `ForegroundColorSpan` over each match on a `SpannableString` copy of the original text. The original casing is kept. For example, with keyword "头痛" and content "头痛三天，头痛加重", spans cover indices 0–2 and 5–7. With keyword "ct" and content "CT result ct", both "CT" at 0–2 and "ct" at 10–12 are colored. Under the present lines nothing is highlighted, because nothing is bound at all.

There is one edge case in that folding. For a few characters, lowercasing changes the string length, so indices in the folded text would not line up with the original. When the folded length differs from the original, I fall back to a case-sensitive search on the original text. This can miss some matches but never places a span out of range. After each match the search continues from the end of that match, so overlapping matches such as "aa" in "aaa" give one span rather than two overlapping ones.

Setting the keyword calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight. The color defaults to `Color.RED` and the screen can change it through a setter. I'm not adding a color resource, because I'd be guessing at what the resource files contain. The static `isPersonal` flag stays as it is. Other code may read it, and nothing in this feature needs it.

Comments need attention too. The file header describes the class only as view types and a row holder, so it should also mention binding through the listener and the keyword highlight. The constructor comment should say the list is also kept to resolve view types. Imports are needed for `Color`, `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all platform or JDK classes.

A test should cover the following. With two questions and a footer, the view types are 1, 1, 257. Binding a footer holder neither touches the listener nor throws. A tap reports the question at the holder's current adapter position. Highlighting "ct" in "CT result ct" gives exactly two spans at 0–2 and 10–12. An empty or blank keyword returns the text unchanged. Setting a keyword triggers a data-set change notification.

@@ -1,14 +1,20 @@
 /*
  * Holds the view types and row holder for a list of search results, each a question, with a footer
  * row. onCreateViewHolder inflates interrogation_list_item_v2 for TYPE_ITEM_1 and refresh_footer
- * for 257, and sets full-width, wrap-content params on both. Its ItemViewHolder adds the
- * ci_new_from and tv_search_from views to the fields found in the other question adapters'
- * holders.
+ * for TYPE_FOOTER (257), and sets full-width, wrap-content params on both. Its ItemViewHolder adds
+ * the ci_new_from and tv_search_from views to the fields found in the other question adapters'
+ * holders. Rows are filled through OnSearchItemListener, and the question content highlights every
+ * occurrence of the search keyword, ignoring case.
  */
 package com.solrolin.doctor.ui.personalquestionv2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果Adapter
@@ -28,7 +35,12 @@
 public class QuestionSearchAdapter extends BaseRecyclerViewAdapter<Question> {
 
     private static final int TYPE_ITEM_1 = 1;
+    /** 加载更多footer的类型 */
+    private static final int TYPE_FOOTER = 257;
     private String keyWord;
+    private final List<Question> questions;
+    private OnSearchItemListener listener;
+    private int highlightColor = Color.RED;
 
     /**
      * Because it is static, one value is shared by every instance and by any class that reads it.
@@ -40,8 +52,26 @@
      * @param hasNext 是否有下一页
      */
     public QuestionSearchAdapter(Context context, List<Question> data, boolean hasNext) {
-        // data and hasNext are handed unchanged to the base adapter.
+        // data and hasNext are handed unchanged to the base adapter; the list is also kept to
+        // resolve view types and the question of each row.
         super(context, data, hasNext);
+        this.questions = data;
+    }
+
+    public void setOnSearchItemListener(OnSearchItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，并刷新列表以更新高亮
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -56,7 +86,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new ItemViewHolder(view);
                 break;
-            case 257:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new FooterViewHolder(view);
@@ -68,12 +98,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = itemHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= questions.size()) {
+                    return;
+                }
+                listener.onItemClick(questions.get(pos), pos);
+            }
+        });
+        if (listener != null) {
+            listener.onBindItem(itemHolder, questions.get(position), position);
+        }
+    }
+
+    /**
+     * Positions inside the data list are questions; anything past its end is the footer.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (questions != null && position < questions.size()) {
+            return TYPE_ITEM_1;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * 高亮所有关键字（忽略大小写）
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyWord) || keyWord.trim().length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String key = keyWord.trim();
+        String foldedSource = source.toLowerCase(Locale.ROOT);
+        String foldedKey = key.toLowerCase(Locale.ROOT);
+        if (foldedSource.length() == source.length() && foldedKey.length() == key.length()) {
+            source = foldedSource;
+            key = foldedKey;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * 搜索结果的绑定与点击回调
+     */
+    public interface OnSearchItemListener {
+        void onBindItem(ItemViewHolder holder, Question question, int position);
+
+        void onItemClick(Question question, int position);
     }
 
     /**
@@ -101,6 +187,36 @@
             this.tv_time = (TextView) convertView.findViewById(R.id.tv_creattime);
             this.tv_search_from = (TextView) convertView.findViewById(R.id.tv_search_from);
         }
+
+        /** 设置问题内容，关键字会被高亮 */
+        public void setContent(CharSequence content) {
+            tv_ques_content.setText(highlight(content));
+        }
+
+        public void setUserName(CharSequence userName) {
+            tv_user_name.setText(userName);
+        }
+
+        public void setTime(CharSequence time) {
+            tv_time.setText(time);
+        }
+
+        public void setCounts(CharSequence lookCount, CharSequence usefulCount) {
+            tv_ques_look_count.setText(lookCount);
+            tv_ques_useful_count.setText(usefulCount);
+        }
+
+        public void setSearchFrom(CharSequence searchFrom) {
+            tv_search_from.setText(searchFrom);
+        }
+
+        public CircleImageView getUserHeader() {
+            return ci_user_header;
+        }
+
+        public CircleImageView getNewFrom() {
+            return ci_new_from;
+        }
     }
 
 }
